After publishing a notice, this screen shows the notice's cover image. The only things a user can do with it are the four share buttons: WeChat, Moments, QQ and Qzone. There is no way to keep the image on the phone, so it cannot be posted by hand anywhere else or kept for later.

Long-pressing the cover should save it to the phone's photo album. Before writing, the app should ask for storage permission where the system requires it. The user should get a short confirmation when the save works, and a clear message when it fails, when permission is refused, or when no image has loaded yet.

Today the activity reads a CreateNoticeResult and an optional title from the Intent. It then loads data.getShareUrl() into a Glide SimpleTarget and flips the LoadingLayout between Loading, Success and Error. The decoded Drawable goes into ivCover only in onResourceReady. The four share buttons each hand the same URL to ShareUtils. Nothing else can be done with the picture. initListener is empty, and once the drawable has been set on ivCover the activity keeps no reference to it.

For a "your notice is published" poster, saving the picture is the obvious missing action. People often want to post the image in a chat group, on a platform the four buttons do not cover, or just keep it. On a poster image the usual gesture for that is a long press on the image itself. ivCover is already bound by ButterKnife, and initListener is the natural hook. Probably the base activity calls it after binding, just as it calls initView.

To save the picture I need the pixels that were actually shown, not another download. Glide has already decoded them, and the success path in onResourceReady is the only place they pass through. So I keep a Bitmap field, coverBitmap, and fill it there whenever the resource is a BitmapDrawable. Any other drawable type leaves the field empty. An animated image decoded into something other than a plain bitmap is the likely case. That keeps the saving code to a single type and avoids drawing arbitrary drawables onto a canvas.

The load code exists twice right now. The reload listener builds its own SimpleTarget with a body identical to the one used for the first load, and the two only differ in Glide.with(activity) against Glide.with(this). Capturing the bitmap in both would mean two copies of the same condition. Forgetting one would let a reloaded cover look fine but be unsaveable. So I pull the load into one private method, loadCover. It sets Loading, issues the request, and handles both callbacks. initView calls it once, and the reload listener calls it too. The status handling stays exactly as it is: Success with a non-null drawable, Error otherwise or on onLoadFailed. loadCover also clears coverBitmap before each request, so a long press during a reload never saves a stale or half-known image.

Writing to the album goes through the platform's MediaStore.Images.Media.insertImage with getContentResolver(), the Bitmap, a title and no description. It returns a content URI string, or null when the insert fails. I considered writing a JPEG file myself and then asking the media scanner to pick it up. That needs a target directory, a file name scheme, stream handling and a scan call, which is a lot more code for the same visible result. insertImage does all of that in one call, and a null return is easy to map to a failure message. For the title I reuse the screen's title when one was passed. Otherwise I use "notice_" plus the current time in milliseconds, so repeated saves do not look identical in the album.

On Android 6 and later, writing through the media store needs WRITE_EXTERNAL_STORAGE granted at runtime on most of the versions this app is likely to run on. The long-press handler therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and calls the activity's own checkSelfPermission. If the permission is missing, it calls requestPermissions with a private request code. These are plain Activity methods, so I need no extra compatibility library. The manifest probably already declares the storage permission, because the share SDK usually asks for it, but that still has to be checked. Without the declaration the request comes straight back denied and the user sees the refusal message, which is the correct degraded behaviour.

The answer arrives in onRequestPermissionsResult, which I override next to onActivityResult. It calls super first, the same way onActivityResult does, so the base class and any fragments still get the callback. It ignores every request code except its own. It saves only if grantResults is non-empty and its first entry is PERMISSION_GRANTED, because an interrupted request can deliver an empty array. Anything else shows a short toast saying storage permission is missing and the image cannot be saved.

For feedback I reuse showSuccessMessage, which the share listener already uses for "分享成功". A successful save shows "已保存到相册". The file never calls an error-message helper from the base class, so I do not guess at one. Failures use a plain Toast with context, the same context field already passed to UMShareAPI. An empty coverBitmap, whether the load has not finished, has failed, or produced a non-bitmap drawable, shows "暂无可保存的图片". That wording stays accurate in all three cases, where something like "not loaded yet" would be wrong for an animated cover.

Here is an example. Suppose the share URL points to an ordinary JPEG poster. Today the cover loads, the layout goes to Success, and a long press does nothing. With the new lines, onResourceReady receives a BitmapDrawable and coverBitmap holds its bitmap. On a phone that already has the permission, a long press calls insertImage and the user sees "已保存到相册". If the permission is missing, the system dialog appears first and the save runs only after the user allows it.

A second case: the first request fails. The layout shows Error today and still does after the change, and coverBitmap stays null. A long press shows "暂无可保存的图片" and asks for no permission. Tapping reload runs loadCover again, which sets Loading and clears the field. If that request succeeds, the field is filled and saving works from then on. The retry therefore behaves exactly like the first load, which the old duplicated code only promised by copy-paste.

There are a few edge cases. The long-press handler always returns true, so the press is consumed and no click is fired afterwards; ivCover has no click listener anyway. saveCover checks for null again on its own. That covers the permission dialog: while it is open, a reload could have cleared the bitmap, and the callback then gets the same message instead of a crash. insertImage compresses the bitmap on the main thread. For a single poster-sized image I accept that small pause rather than adding a background executor and thread hand-off to a screen that has none today.

Callers are unaffected. Both launch points pass the same "data" extra through setCls or addParams and continue to work, and the share buttons, the shared listener and onActivityResult keep their behaviour. I also rewrite the comments that described two separate Glide requests, and extend the file header to mention the long press, so the comments match the single loader.

A test, most likely an instrumented one, should pin down the following. Before any image loads, a long press shows the no-image message and does not request permission. After a bitmap cover loads with the permission granted, a long press inserts exactly one image and shows the success text. A denied permission result shows the refusal message and inserts nothing. After a failed load followed by a successful reload, saving works.

@@ -4,18 +4,26 @@
  * launching Intent. initView then loads data.getShareUrl() through Glide and moves the
  * LoadingLayout from Loading to Success or Error; the reload listener repeats the same request.
  * Each share button builds a ShareUtils request for the same URL and uses one shared listener,
- * which hides the loading indicator on result, error or cancel. initData must run before initView,
- * because both the load and every share read data.
+ * which hides the loading indicator on result, error or cancel. Long-pressing the loaded cover saves
+ * it to the phone's album, asking for storage permission first where the system requires it.
+ * initData must run before initView, because the load, every share and every save read data.
  */
 package com.dw.resphotograph.ui.pub.notice;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +71,15 @@
      * layout-defined text.
      */
     private String title;
+    /**
+     * Bitmap of the cover currently shown, kept for saving to the album. It is null while loading,
+     * after a failed load, or when the decoded drawable is not a plain bitmap.
+     */
+    private Bitmap coverBitmap;
+    /**
+     * Request code for the storage permission asked before saving the cover.
+     */
+    private static final int REQUEST_SAVE_COVER = 1001;
 
     @Override
     protected int getContentViewId() {
@@ -80,44 +97,38 @@
         if(!TextUtils.isEmpty(title)){
             titleBar.setTitleText(title);
         }
-        // Tapping reload in the Error state sets Loading and sends the same Glide request as the
-        // initial load, with the same status handling. A failed cover can therefore be retried any
-        // number of times.
+        // Tapping reload in the Error state runs the same load as the first one, with the same
+        // status handling. A failed cover can therefore be retried any number of times.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadingLayout.setStatus(LoadingLayout.Loading);
-                Glide.with(activity).load(data.getShareUrl()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Success needs a non-null drawable. Any other outcome ends in Error, so
-                        // the layout does not stay on Loading once the request finishes.
-                        if(resource != null){
-                            loadingLayout.setStatus(LoadingLayout.Success);
-                            ivCover.setImageDrawable(resource);
-                        }else {
-                            loadingLayout.setStatus(LoadingLayout.Error);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        loadingLayout.setStatus(LoadingLayout.Error);
-                    }
-                });
+                loadCover();
             }
         });
-        // Loading is set before the request so the layout shows progress until onResourceReady
-        // or onLoadFailed switches it.
+        loadCover();
+    }
+
+    /**
+     * Loads data.getShareUrl() into ivCover. Loading is set before the request so the layout shows
+     * progress until onResourceReady or onLoadFailed switches it. coverBitmap is cleared first and
+     * filled only on success, so a save never uses a stale image.
+     */
+    private void loadCover() {
+        coverBitmap = null;
         loadingLayout.setStatus(LoadingLayout.Loading);
         // A SimpleTarget receives the decoded Drawable instead of binding straight to ivCover. The
         // image is set only after the status has switched to Success.
         Glide.with(this).load(data.getShareUrl()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Success needs a non-null drawable. Any other outcome ends in Error, so
+                // the layout does not stay on Loading once the request finishes.
                 if(resource != null){
                     loadingLayout.setStatus(LoadingLayout.Success);
                     ivCover.setImageDrawable(resource);
+                    // Only a plain bitmap can be written to the album; other drawables leave
+                    // coverBitmap empty and a long press reports that nothing can be saved.
+                    coverBitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
                 }else {
                     loadingLayout.setStatus(LoadingLayout.Error);
                 }
@@ -132,7 +143,24 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the cover saves it to the album, so the notice image can also be posted by
+        // hand where the share buttons do not reach.
+        ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(coverBitmap == null){
+                    Toast.makeText(context, "暂无可保存的图片", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_COVER);
+                    return true;
+                }
+                saveCover();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,6 +171,38 @@
         UMShareAPI.get(context).onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_SAVE_COVER){
+            return;
+        }
+        // An interrupted request can deliver no results, which counts as a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            saveCover();
+        }else {
+            Toast.makeText(context, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes coverBitmap to the album, named after the title when one was passed. The bitmap is
+     * checked again because a reload may have cleared it while the permission dialog was open.
+     */
+    private void saveCover() {
+        if(coverBitmap == null){
+            Toast.makeText(context, "暂无可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = TextUtils.isEmpty(title) ? "notice_" + System.currentTimeMillis() : title;
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), coverBitmap, name, null);
+        if(uri != null){
+            showSuccessMessage("已保存到相册");
+        }else {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The four buttons run the same chain and differ only in the SHARE_MEDIA target: show loading,
      * create ShareUtils with the cover URL, call ready(), attach listener, then share. The loading
